The color detector turns every camera preview frame into a JPEG and then into a bitmap just to read one pixel. That is a lot of allocation and CPU work per frame, and it is the likely source of the out-of-memory failures the screen already has to catch. The reading is also worse than it needs to be. A single pixel jumps around with sensor noise. The reduced-depth bitmap makes the red, green and blue values move in coarse steps. The JPEG pass adds its own loss. I want the reading taken straight from the preview data, steadier, and at full 8-bit precision.

Today the preview callback builds a `YuvImage` from the NV21 bytes and compresses it to a JPEG at quality 100 into a fresh `ByteArrayOutputStream`. It copies the stream into a byte array and decodes that with `BitmapFactory` into an RGB_565 bitmap. Only then does it call `getPixel(centerX, centerY)`. A 640x480 preview therefore costs a JPEG encode, a JPEG decode and a 640*480*2 = 614400-byte bitmap on every frame. All of that is thrown away after one pixel is read. The `OutOfMemoryError` catch shows `wentWrongMessage` when this churn exhausts the heap.

The quality of the number suffers too. The decode options ask for `Bitmap.Config.RGB_565`, and the comment in `onCreate` admits what that means. Red and blue keep 5 bits and green keeps 6, so red and blue can land on only 32 levels and green on 64. On top of that, the JPEG step is lossy even at quality 100 because of chroma subsampling and quantisation. The colour is also read from a single pixel, so sensor noise makes the labels and background flicker while the camera is held still.

The fix is to stop producing images at all and compute the colour from the NV21 buffer the callback already receives. NV21 is simple to index. The first width*height bytes are the luma plane. After it comes one interleaved chroma row for every two luma rows, where each pair covers two neighbouring columns and holds V first, then U. For a pixel at (col, row), the luma byte is at row*width+col. The V byte is at width*height + (row>>1)*width + (col & ~1), and U is the byte after it. With those three bytes I can convert to RGB with integer arithmetic and no allocation.

Because the reading is now cheap, I can also average a small square instead of one pixel, and that addresses the flicker. I add a `SAMPLE_RADIUS` of 2, so a 5x5 block of 25 pixels is averaged. For a 640x480 preview the center stays (320, 240), and the averaged pixels are columns 318 to 322 of rows 238 to 242. That is small enough to stay a point reading but large enough to cancel most per-pixel noise. The square is clipped to the frame with `Math.max`/`Math.min`, so a center near an edge only averages pixels that exist. The averages are rounded by adding half the count before dividing, and the sums are kept in longs, which is more than enough headroom.

For the conversion I use the full-range JFIF coefficients: R = Y + 1.402·Cr, G = Y − 0.344136·Cb − 0.714136·Cr, B = Y + 1.772·Cb, with Cb = U − 128 and Cr = V − 128. Those are the equations the JPEG path implicitly applied when `compressToJpeg` treated the camera data as JFIF. Keeping them means a given scene should read about the same as before, apart from the removed 565 quantisation and JPEG loss. I could use the video-range BT.601 formula (the 1.164·(Y−16) family) instead, but that would change most readings compared with today for no stated reason. I scale the coefficients by 1024, giving 1436, 352, 731 and 1815, add 512 before shifting right by 10 to round, and clamp each channel to 0..255. Arithmetic shift of a negative intermediate is fine because clamping follows.

Two worked examples. A neutral grey with Y=128 and U=V=128 gives cb=cr=0. Each channel becomes (128·1024 + 512) >> 10 = 128, so the labels read 128, 128, 128 and the hex field reads "#808080". Under the present lines the same grey goes through RGB_565. Red and blue are cut to 5 bits before `getPixel` expands them again, so they cannot come back as arbitrary values. The exact result also depends on the JPEG pass, so I would not promise 128. For Y=100, U=128, V=200 the new code gives cr=72, red = (102400 + 103392 + 512) >> 10 = 201, green = (102400 − 52632 + 512) >> 10 = 49 and blue = (102400 + 512) >> 10 = 100. That is "#C93164".

The callback keeps everything after the colour is obtained. `redValue`, `greenValue` and `blueValue` still come from `Color.red/green/blue(pixelColor)`, and the labels, the "#%02X%02X%02X" hex text and the opaque background are untouched. Only the way `pixelColor` is produced changes. The helper returns `Color.rgb(...)`, so `pixelColor` is opaque, as it effectively was with RGB_565.

Reading raw bytes by index means a malformed buffer would throw `ArrayIndexOutOfBoundsException`. The existing `catch (Exception e)` would swallow that, but I prefer an explicit early return. The callback returns without touching the screen when `data` is null, when the preview size was never read (width or height not positive), or when the buffer is shorter than previewWidth*previewHeight*3/2. That is 460800 bytes for 640x480. The result is the same as today's "a frame that fails leaves the last reading on screen", now without relying on an exception. Camera preview sizes are probably always even in both directions, which is what the 3/2 length and the (col & ~1) pairing assume. The JPEG path assumed NV21 as well, so I am not adding a format negotiation.

I keep the `OutOfMemoryError` catch and its toast. The per-frame image buffers are gone, but the label strings and hex text are still allocated, and removing the catch would change behaviour for no gain. The `count == 0` branch in the averaging helper returns `Color.BLACK`. With the guard in place it cannot be reached, because the center always lies inside a non-empty frame. It only exists so a division by zero is impossible if the helper is ever called differently.

Several things become dead and go away. These are the `decodeOptions`, `frameBitmap`, `yuvImage` and `jpegStream` fields, the block in `onCreate` that builds the RGB_565 decode options, and the imports of `Bitmap`, `BitmapFactory`, `ImageFormat`, `Rect`, `YuvImage` and `ByteArrayOutputStream`. All of those fields are private, so nothing outside depends on them. The static `cameraReleased` field stays exactly as it is, because `CameraPreview3` reads `colordetect.cameraReleased`. The release logic in `onPause` and `onDestroy` is not involved.

Some comments become false and need mending. The file header describes the NV21 → JPEG → bitmap pipeline. The callback comment says each frame is "converted three times". The `onCreate` comment explains the RGB_565 stepping. The comment on `centerX`/`centerY` calls them the pixel sampled, when they are now the center of a sampled square. I rewrite each one to describe the direct read and the averaging, and keep the sentence about swallowed exceptions.

Putting the helpers as private static methods, `averageNv21Color`, `yuvToRgb` and `clampChannel`, keeps them free of activity state. That makes them straightforward to test without a camera. A test should pin down four things: that grey (128,128,128) in YUV comes out as 128 in every channel; that the (100,128,200) sample gives 201, 49, 100; that extreme chroma clamps to 0 and 255 rather than wrapping; and that averaging over a synthetic 4x4 NV21 frame with the center at a corner only counts the in-frame pixels.

Overall the screen does the same job with the same outputs and the same lifecycle. It now does a few hundred integer operations per frame instead of an encode/decode cycle. It reports full 8-bit channel values averaged over 25 pixels, so the numbers are both finer and steadier.

@@ -1,7 +1,8 @@
 /*
- * Shows the color at the center of the live camera preview. Each preview frame is converted from
- * NV21 to JPEG and decoded to a bitmap, and its center pixel's red, green and blue values go to
- * three labels, a hex field and a background. The camera lives in the shared static
+ * Shows the color at the center of the live camera preview. Each preview frame's NV21 bytes are
+ * read directly: the pixels in a small square around the frame center are converted from YUV to
+ * RGB and averaged, and the resulting red, green and blue values go to three labels, a hex field
+ * and a background. The camera lives in the shared static
  * Alltools.camera. onCreate opens it only when that field is empty, and onPause or onDestroy,
  * whichever runs first, releases it. Three fields (cameraFailed, cameraReleased, releasedByThis)
  * decide whether a release runs. An AdMob interstitial is loaded at creation, offered after back
@@ -11,12 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.ImageFormat;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,8 +26,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.io.ByteArrayOutputStream;
-
 import brasalia.allsmarttools.R;
 
 public class colordetect extends AppCompatActivity {
@@ -39,6 +33,11 @@
     /*
     Declarations.
      */
+    /**
+     * Half the side of the square sampled around the frame center. A radius of 2 averages a 5x5
+     * block of 25 pixels, which smooths out sensor noise while still reading a single spot.
+     */
+    private static final int SAMPLE_RADIUS = 2;
     private String hexColor;
     private int pixelColor;
     private int redValue;
@@ -68,8 +67,9 @@
      */
     private boolean releasedByThis = false;
     /**
-     * Pixel sampled in each frame, at half the preview size in each direction; a 640x480 preview
-     * gives (320, 240).
+     * Center of the square sampled in each frame, at half the preview size in each direction; a
+     * 640x480 preview gives (320, 240), so with a radius of 2 columns 318 to 322 of rows 238 to
+     * 242 are averaged.
      */
     private int centerX;
     private int centerY;
@@ -79,28 +79,26 @@
     private String blueLabel;
     private String greenLabel;
     private String wentWrongMessage;
-    private BitmapFactory.Options decodeOptions;
-    private Bitmap frameBitmap;
-    private YuvImage yuvImage;
-    private ByteArrayOutputStream jpegStream;
     private InterstitialAd mInterstitialAd;
 
     // Android preview frame callback.
     private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            // Each frame is converted three times: NV21 bytes into a YuvImage, compressed to JPEG
-            // at quality 100, then decoded to a bitmap. Exceptions other than running out of
-            // memory are swallowed, so a frame that fails leaves the last reading on screen.
+            // The NV21 bytes are read in place: no JPEG, bitmap or other per-frame image buffer is
+            // made. Exceptions other than running out of memory are swallowed, so a frame that
+            // fails leaves the last reading on screen.
             try {
-                yuvImage = new YuvImage(data, ImageFormat.NV21, previewWidth, previewHeight, null);
-                jpegStream = new ByteArrayOutputStream();
-                yuvImage.compressToJpeg(new Rect(0, 0, previewWidth, previewHeight), 100, jpegStream);
-                byte[] jpegBytes = jpegStream.toByteArray();
-                frameBitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, decodeOptions);
+                // A frame shorter than a full NV21 image of the preview size, or a preview size
+                // that was never read, also leaves the last reading on screen.
+                if (data == null || previewWidth <= 0 || previewHeight <= 0
+                        || data.length < previewWidth * previewHeight * 3 / 2) {
+                    return;
+                }
                 // Coordinates are in preview-frame pixels, not screen pixels, so the sample stays
                 // at the frame's center whatever size the preview view is drawn at.
-                pixelColor = frameBitmap.getPixel(centerX, centerY);
+                pixelColor = averageNv21Color(data, previewWidth, previewHeight, centerX, centerY,
+                        SAMPLE_RADIUS);
                 // Getting RGB values from bitmaps pixel.
                 redValue = Color.red(pixelColor);
                 greenValue = Color.green(pixelColor);
@@ -181,12 +179,8 @@
             // Getting real time center x,y coordinates.
             centerX = (previewWidth/2);
             centerY = (previewHeight/2);
-            // Decoding settings.
-            decodeOptions = new BitmapFactory.Options();
-            // RGB_565 takes two bytes a pixel instead of four. Red and blue keep only 5 bits and
-            // green 6, so the reported values move in steps rather than by single units.
-            decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-            // Camera reading frame bitmap continuously.
+            // Camera delivering NV21 preview frames continuously. Every channel is worked out at
+            // full 8-bit precision, so the reported values move by single units.
             Alltools.camera.setPreviewCallback(previewCallback);
         }
         catch (RuntimeException e) {
@@ -252,6 +246,75 @@
         super.onPause();
     }
 
+    /**
+     * Averages the color of the square of pixels within radius of (x, y) in an NV21 frame of the
+     * given size. The square is clipped to the frame edges, so a center near a border averages
+     * only pixels that exist. Each channel is rounded to the nearest whole value and the result
+     * is opaque.
+     */
+    private static int averageNv21Color(byte[] nv21, int width, int height, int x, int y,
+                                        int radius) {
+        int left = Math.max(0, x - radius);
+        int right = Math.min(width - 1, x + radius);
+        int top = Math.max(0, y - radius);
+        int bottom = Math.min(height - 1, y + radius);
+        int frameSize = width * height;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        int count = 0;
+        for (int row = top; row <= bottom; row++) {
+            // The chroma plane follows the luma plane, with one row of V/U pairs for every two
+            // luma rows.
+            int chromaRowStart = frameSize + (row >> 1) * width;
+            for (int col = left; col <= right; col++) {
+                int luma = nv21[row * width + col] & 0xFF;
+                // Each V/U pair covers two neighbouring columns, V first.
+                int chromaIndex = chromaRowStart + (col & ~1);
+                int v = nv21[chromaIndex] & 0xFF;
+                int u = nv21[chromaIndex + 1] & 0xFF;
+                int rgb = yuvToRgb(luma, u, v);
+                redSum += Color.red(rgb);
+                greenSum += Color.green(rgb);
+                blueSum += Color.blue(rgb);
+                count++;
+            }
+        }
+        if (count == 0) {
+            // Only reachable with a center outside the frame.
+            return Color.BLACK;
+        }
+        return Color.rgb((int) ((redSum + count / 2) / count),
+                (int) ((greenSum + count / 2) / count),
+                (int) ((blueSum + count / 2) / count));
+    }
+
+    /**
+     * Converts one full-range YUV sample, as in the camera's NV21 preview frames, to an opaque RGB
+     * color with the JFIF coefficients. They are scaled by 1024 so only integer math is needed,
+     * and 512 is added before shifting to round to the nearest value.
+     */
+    private static int yuvToRgb(int y, int u, int v) {
+        int cb = u - 128;
+        int cr = v - 128;
+        int scaledLuma = y << 10;
+        int red = clampChannel((scaledLuma + 1436 * cr + 512) >> 10);
+        int green = clampChannel((scaledLuma - 352 * cb - 731 * cr + 512) >> 10);
+        int blue = clampChannel((scaledLuma + 1815 * cb + 512) >> 10);
+        return Color.rgb(red, green, blue);
+    }
+
+    // Keeps a converted channel inside 0..255.
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
